Messages sent with only a data payload never show up on the device. The messaging service only reads the notification payload. When a message has none, it quietly drops it, even when the data carries a perfectly usable title and body. Backends often send data-only messages so the app handles them itself, and those users currently get nothing. The service should fall back to the "title" and "body" data keys when there is no notification payload. Messages with neither should still post nothing, and messages that carry a notification payload should behave exactly as today.

Right now showNotification begins by checking remoteMessage.getNotification() and returns at once when it is null. Its doc comment says so plainly: a message carrying only data has none and posts nothing. Further down, both notify calls read the title and body again through remoteMessage.getNotification().getTitle() and getBody(). So the notification payload is the only source of text. A sender that puts its text in the data map has no way to reach the user, even though onMessageReceived does receive and log the message.

The gap matters because data-only messages are the usual choice when the app wants to build the notification itself. That is exactly what this service does with its own channel, sound and vibration pattern. Today the service has all the machinery to show such a message but refuses to look at where the text is.

I want to resolve the title and body once, at the top of showNotification, into two local strings. When a notification payload exists, they come from it exactly as before. Otherwise they come from remoteMessage.getData(), using the keys "title" and "body". Both builder chains then take those locals instead of calling getNotification() again. That also removes the repeated getNotification() calls, which would otherwise return null on the new path and throw. I name the two keys as private constants next to NOTIFICATION_CHANNEL_ID so the lookup and the documentation agree on one spelling.

One alternative is to merge the two sources and let data keys override notification fields. I prefer a strict fallback. A message with a notification payload must produce the very same notification it does now, and mixing sources would change the text of existing messages whenever a sender happens to include a "title" data key for some other reason. Another option is to invent default text such as the app name when the keys are missing. That would turn every silent data message, such as sync pings and flags, into a visible notification, which is clearly wrong.

That gives me the one edge case I have to get right. In the data branch, if both title and body are null, the method returns without posting, which keeps today's behaviour for data messages that are not meant for display. I deliberately put that check only inside the data branch. A message that does carry a notification payload but has neither title nor body is posted today with empty text, and it should still be. If only one of the two data keys is present, the notification is posted with the other left null, just as a notification payload with only a body is handled today. getData() on RemoteMessage returns an empty map rather than null, so no extra guard is needed there.

Take a message whose data map is {title: "Hello", body: "Time to run"} and which has no notification payload. Under the present lines it hits the null check and nothing is posted. Under the new lines, on API 26 and above, it posts under id 1 on channel "100" with title "Hello" and text "Time to run". Below 26 it posts under id 0. A message with only {orderId: "7"} in its data posts nothing before and after. A message with a notification payload titled "A" with body "B" gives the same notification as today.

Nothing else in the method needs to move. The PendingIntent, the channel creation, the fixed ids and the pre-O builder that sets no sound or priority stay as they are, and their comments stay true. The doc comment of showNotification describes the notification payload as the only source and the header comment never mentions the data payload, so both must now mention the data fallback.

For tests, one case should pin a data-only message with both keys producing a posted notification with that title and text. Another should check that a data-only message without either key posts nothing. A third should confirm that a notification payload still wins over conflicting data keys. The existing test starts the service with an intent carrying "title" and "body" extras. FCM probably turns such extras into the data map, so that start probably now yields a posted notification instead of nothing, which is the intended difference and worth asserting.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity when tapped. onMessageReceived logs the message and hands it to showNotification.
+ * Title and body come from the notification payload or, for a message sent with data only, from
+ * its "title" and "body" data keys.
  * On Android 8.0 and later, showNotification first registers a high-importance channel and then
  * posts under id 1. On older versions it uses the builder without a channel and posts under id 0.
  * Because the id is fixed, each new message replaces the one still shown.
@@ -31,6 +33,11 @@
      * refer to one channel.
      */
     private String NOTIFICATION_CHANNEL_ID = "100";
+    /**
+     * Keys looked up in the data payload when a message arrives without a notification payload.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,12 +46,23 @@
     }
 
     /**
-     * Reads title and body from the notification payload; a message carrying only data has none and
-     * posts nothing.
+     * Reads title and body from the notification payload. A message without one falls back to the
+     * "title" and "body" keys of its data payload; if both are missing there, nothing is posted.
      */
     public void showNotification(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() == null) {
-            return;
+        String title;
+        String body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = remoteMessage.getData().get(DATA_KEY_TITLE);
+            body = remoteMessage.getData().get(DATA_KEY_BODY);
+            // A data message with neither key is not meant for display.
+            if (title == null && body == null) {
+                return;
+            }
         }
         // Request code 0 with no flags, so every notification shares one PendingIntent that starts
         // MainActivity.
@@ -61,11 +79,11 @@
             notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.notify(1, new NotificationCompat.Builder(this, this.NOTIFICATION_CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(remoteMessage.getNotification().getTitle()).setAutoCancel(true).setSound(defaultUri).setContentText(remoteMessage.getNotification().getBody()).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_MAX).setAutoCancel(true).build());
+            notificationManager.notify(1, new NotificationCompat.Builder(this, this.NOTIFICATION_CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setAutoCancel(true).setSound(defaultUri).setContentText(body).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_MAX).setAutoCancel(true).build());
             return;
         }
         // Before API 26 the builder takes no channel id; no sound, lights or priority are set on
         // this path.
-        notificationManager.notify(0, new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(remoteMessage.getNotification().getTitle()).setContentText(remoteMessage.getNotification().getBody()).setContentIntent(pendingIntent).setAutoCancel(true).build());
+        notificationManager.notify(0, new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(body).setContentIntent(pendingIntent).setAutoCancel(true).build());
     }
 }
